The contact list can only be fetched, counted or turned into the plain-text message as a whole. For users who have collected many contacts at a conference, there is no way to narrow that down to the people they are looking for, or to send only some of them in the message. I want an optional name filter: matching anywhere in a contact's first or last name, ignoring surrounding whitespace. The count in the message should follow the same filter. Calls without a filter must keep behaving exactly as they do now.

Today `getMyContacts()` builds one fixed query. It takes the scanned-objects table, inner-joins the conference attendees, limits to rows owned by `User.getUserAttendeeId()` that are active and of type "contact", and orders by `attendees.lastName` then `attendees.firstName`. `getCountOfMyContacts()` repeats that query line for line only to call `getCount()`. `prepareMyContacts` uses both: one for the rows, the other for the number in its second line. Nothing anywhere accepts a narrowing condition. So any screen or message that wants a subset has to pull everything and filter in Java after building a record per row.

The natural place for a filter is the owner condition. It is already a raw string passed to `setWhere`, with the user id run through `escapeSql`. I will build that string in one private helper next to `escapeSql`. It returns the owner condition unchanged when the filter is null or blank after trimming. Otherwise it appends ` AND (attendees.firstName LIKE '%x%' OR attendees.lastName LIKE '%x%')`. The whole pattern goes through `escapeSql`, so a quote in a name cannot break the literal. The parentheses keep the OR from swallowing the owner test.

I keep everything in that one `setWhere` string rather than chaining another `setWhere` or `setWhereClause`. `setWhereClause` looks like an equality helper and cannot express LIKE. I don't know if a second `setWhere` would append or replace the first. Putting it all in one string avoids depending on either.

The filtered query becomes a new `searchMyContacts(String nameFilter)`. Its name deliberately differs from `getMyContacts`, because that name is already overloaded with a `Cursor` parameter. A `getMyContacts(String)` would make `getMyContacts(null)` ambiguous. `getMyContacts()` then just returns `searchMyContacts(null)`. Its existing comment about the inner join and the open cursor stays true.

`getCountOfMyContacts(String nameFilter)` returns `searchMyContacts(nameFilter).getCount()`, and the no-argument version delegates with null. This removes the duplicated builder chain, which also guarantees the count can never drift from the listed rows. It leaves the cursor open exactly as the current code does, so nothing changes for existing callers. I'll rewrite the comment above it to say it counts the rows of `searchMyContacts`.

`prepareMyContacts(ctx, appName)` keeps its signature and delegates to a new three-argument overload. That overload passes the filter to both the row query and the count. The ContactExchangeActivity call with two arguments compiles and produces the same text. The greeting, the per-contact lines, the footer and the closing of the cursor stay as they are.

Two examples, with user attendee id "A1". With no filter, or a filter of "   ", the where text is `myscannedobjects.attendeeId='A1'` now and after the change, so the rows and count are unchanged. With filter " smi ", the new where text is `myscannedobjects.attendeeId='A1' AND (attendees.firstName LIKE '%smi%' OR attendees.lastName LIKE '%smi%')`. That finds a contact named Smith and leaves out Jones. With "O'Brien" the pattern becomes `'%O''Brien%'`. LIKE in SQLite ignores ASCII case, so "smi" also matches "SMITH". A `%` or `_` typed by the user still acts as a wildcard. I accept that for a name search rather than adding an ESCAPE clause. Contacts with null names simply fail the LIKE when a filter is given.

A test should pin down a few things. The no-filter and blank-filter paths must return the same rows and count as before. A partial last-name match must include the contact and exclude the others. Quotes in the filter must not raise an SQL error. The count in the `prepareMyContacts` message must equal the number of contacts listed under the same filter.

@@ -48,6 +48,18 @@
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Owner condition for the contacts queries, plus a first or last name match when nameFilter
+    // is not blank; the pattern is escaped as a whole.
+    private static String contactsWhere(String nameFilter) {
+        String where = "myscannedobjects.attendeeId='" + escapeSql(User.getUserAttendeeId()) + "'";
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        if(!TextUtils.isEmpty(trimmed)) {
+            String pattern = escapeSql("%" + trimmed + "%");
+            where += " AND (attendees.firstName LIKE '" + pattern + "' OR attendees.lastName LIKE '" + pattern + "')";
+        }
+        return where;
     }
 
     /**
@@ -102,12 +114,20 @@
      * left open for the caller to close.
      */
     public static Cursor getMyContacts() {
+        return searchMyContacts(null);
+    }
+
+    /**
+     * Same query as getMyContacts(), narrowed to contacts whose first or last name contains
+     * nameFilter; a null or blank filter lists every contact. The cursor is left open.
+     */
+    public static Cursor searchMyContacts(String nameFilter) {
         Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
         QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
         .setSelect("*")
         .setFrom(TABLE_NAME)
         .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "ConferenceDB." + Attendee.TABLE_NAME, "attendeeId", MyContact.ObjectId)
-        .setWhere("myscannedobjects.attendeeId='" + escapeSql(User.getUserAttendeeId()) + "'")
+        .setWhere(contactsWhere(nameFilter))
         .setWhereClause("myscannedobjects.qmActive", "1")
         .setWhereClause(ObjectType, "contact")
         .setOrderBy("attendees.lastName",
@@ -117,21 +137,15 @@
     }
     
     /**
-     * Builds the same query as getMyContacts() and returns only its row count, so the number in
+     * Runs searchMyContacts with the same filter and returns only its row count, so the number in
      * prepareMyContacts matches the rows it lists.
      */
     public static int getCountOfMyContacts() {
-        Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
-        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, "ConferenceDB." + Attendee.TABLE_NAME, "attendeeId", MyContact.ObjectId)
-        .setWhere("myscannedobjects.attendeeId='" + escapeSql(User.getUserAttendeeId()) + "'")
-        .setWhereClause("myscannedobjects.qmActive", "1")
-        .setWhereClause(ObjectType, "contact")
-        .setOrderBy("attendees.lastName",
-            "attendees.firstName");
-        Cursor cursor = qb.execute();
+        return getCountOfMyContacts(null);
+    }
+
+    public static int getCountOfMyContacts(String nameFilter) {
+        Cursor cursor = searchMyContacts(nameFilter);
         return cursor.getCount();
     }
     
@@ -190,13 +204,21 @@
      * no blank line between contacts.
      */
     public static String prepareMyContacts(Context ctx, String appName) {
-        Cursor cursor = MyContact.getMyContacts();
+        return prepareMyContacts(ctx, appName, null);
+    }
+
+    /**
+     * Same message as prepareMyContacts(ctx, appName), limited to contacts whose first or last
+     * name contains nameFilter; the count in the second line follows the same filter.
+     */
+    public static String prepareMyContacts(Context ctx, String appName, String nameFilter) {
+        Cursor cursor = MyContact.searchMyContacts(nameFilter);
         Attendee qAttendee = new Attendee(User.getUserAttendeeId());
 
         String myContacts = String.format("Hi %s %s\n", qAttendee.getString("firstName"), qAttendee.getString("lastName"));
         
         myContacts += String.format("Here are your %d Contacts from the %s mobile application \n\n",
-            MyContact.getCountOfMyContacts(), appName);
+            MyContact.getCountOfMyContacts(nameFilter), appName);
         
         ArrayList<MyContact> listOfMyContacts = MyContact.getMyContacts(cursor);
 
